The recording waveform view can draw a list of samples, but nothing can ever put samples into that list. The list is private and the class offers no way to add or reset audio. As a result the view always draws nothing, and the `maxSamples` limit is never applied. Recording code needs a way to push new audio into the view from its capture thread, one value or a whole buffer at a time, and a way to reset the view. The view should keep only the most recent samples so the waveform scrolls instead of growing without bound.

Today `drawBars` walks `samples` and draws one white bar per entry, each a fixed 1/1201 of the view width, centered on the vertical middle. The list is created empty in the constructor and is private and final. No method in the class ever adds to it or clears it. The header comment talks about "code that changes samples under the same lock", but no such code exists here. The static `maxSamples` field of 320 is declared and never read. The view is a drawing routine with no input, and the cap that was clearly meant to bound it does nothing.

What the view lacks is a small public surface to feed it. I want three things. The first appends a single sample. The second appends a run of samples from a `short[]` with an offset and count, because audio capture hands back whole buffers and a partial read fills only part of one. The third clears everything, for when a new recording starts. All three are `synchronized` on the view, the same monitor `drawBars` already holds. A draw therefore never sees the list half-modified, and the promise in the header comment becomes true instead of aspirational.

After each append, the list is trimmed from the front until its size is at most `maxSamples`, so the oldest audio falls off the left edge. I put the trim in a private helper called from inside the synchronized methods, so it always runs under the lock. I pick `removeFirst` on the existing `LinkedList` because it drops the head in constant time, which is exactly what a sliding window needs. The buffer variant appends the whole run and trims once at the end. That is simpler than checking after every element, and the end state is the same.

Capture usually runs on a background thread, so the methods request a redraw with `postInvalidate` rather than `invalidate`. `postInvalidate` is safe from any thread and also works from the UI thread. For a buffer append there is one invalidation per call, not per sample, which keeps redraw requests proportional to reads rather than to sample count.

I considered exposing the list or adding a setter that swaps in a whole new list. Exposing the list would let callers mutate it outside the lock and race `drawBars`. A setter would force the caller to do the windowing that the view's own `maxSamples` already describes. Appending matches how audio arrives and keeps all locking inside the class. I leave `maxSamples` as it is, a private static 320, so nothing else changes. I document it as the window size.

For edge cases, a `count` of zero appends nothing but still invalidates, which is harmless. A negative offset or count, or a range past the end of the buffer, is a caller bug. I reject it up front with an `IndexOutOfBoundsException` whose message carries the offset, count and length. This happens before any sample is appended, so a bad call never leaves the list partly extended. Sign handling needs no change. Values go through the existing `Math.abs` after widening, so `Short.MIN_VALUE` still reaches 32768 and overshoots the half height exactly as before. `clear` on an empty list is a no-op plus a redraw.

One comment in `drawBars` becomes misleading. It says samples past the 1201st extend beyond the right edge. With the list capped at `maxSamples`, that can no longer happen through these methods. At most 320 bars are drawn, covering 320/1201 of the width, so the waveform fills the left part of the view. I rewrite that comment to say so. I also update the header comment to name the append and clear behavior and the oldest-first dropping.

As an example, take 321 calls to `addSample` with values 0 through 320. Under the present lines there is no such call and the view draws zero bars. Under the new lines, after the 321st call the trim removes the value 0. The list holds 1 through 320, and a 1201 px wide view draws 320 bars, each 1 px wide, from x = 0 to x = 320. Another example: a call of `addSamples(buffer, 2, 3)` on a buffer of length 4 has 2 + 3 = 5 > 4. It throws with the message "offset 2, count 3, length 4", and the list is untouched.

A test should pin down that the list never exceeds 320 entries after many appends, and that the survivors are the newest values in arrival order. It should check that `addSamples` honours offset and count and rejects out-of-range arguments without modifying anything. It should also check that `clear` leaves nothing to draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the held audio samples as a row of white bars centered vertically, one bar per sample from
  * left to right. Bar width is a fixed fraction of the view width, and bar height scales with the
- * sample's absolute value. drawBars is synchronized on the view, so code that changes samples
- * under the same lock never overlaps a draw.
+ * sample's absolute value. drawBars is synchronized on the view, and the methods that append or
+ * clear samples take the same lock, so a change never overlaps a draw. Appending keeps at most
+ * maxSamples samples, dropping the oldest first, so the waveform scrolls left as audio arrives.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedList;
 
 public class RecordingWaveformView extends View {
+    // Size of the sliding window: appends drop samples from the front until at most this many
+    // remain.
     private static int maxSamples = 320;
 
     private final int strokePadding;
@@ -47,6 +50,34 @@
         setBackground(null);
     }
 
+    // Appends one sample, drops the oldest beyond maxSamples and requests a redraw. Safe to call
+    // from a non-UI thread.
+    public synchronized void addSample(short sample) {
+        samples.addLast(sample);
+        trimToMax();
+        postInvalidate();
+    }
+
+    // Appends count samples from buffer starting at offset, then trims and redraws once. Throws
+    // before changing anything if the range does not fit in buffer.
+    public synchronized void addSamples(short[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            samples.addLast(buffer[i]);
+        }
+        trimToMax();
+        postInvalidate();
+    }
+
+    // Must be called while holding the view's lock.
+    private void trimToMax() {
+        while (samples.size() > maxSamples) {
+            samples.removeFirst();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,8 +89,8 @@
         float centerY = ((float) getHeight()) / 2.0f;
         // integer halving of the content height
         float halfContentHeight = (float) ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2);
-        // Each bar takes 1/1201 of the width: a 1201 px view gives 1 px bars, and samples past the
-        // 1201st extend beyond the right edge.
+        // Each bar takes 1/1201 of the width: a 1201 px view gives 1 px bars. The list holds at
+        // most maxSamples samples, so the bars fill only the left part of the view.
         float barWidth = totalWidth / 1201.0f;
         float left = 0.0f;
         for (Short sample : samples) {
@@ -74,4 +105,10 @@
             left = right;
         }
     }
+
+    // Removes all samples, for example when a new recording starts, and requests a redraw.
+    public synchronized void clear() {
+        samples.clear();
+        postInvalidate();
+    }
 }
